Shutting the app down in one call does not reach everything that was registered. Only the most recently registered client service is asked to stop, so an earlier one that is still alive keeps running. A registration that arrives during the shutdown can also abort it halfway, and entries for collected app nodes pile up for the life of the process.

Every client service still alive should be stopped, after the nodes as today. Anything registered twice should be shut down once per call. Registrations made meanwhile, from any thread, must not break the shutdown, and dead entries should not accumulate.

The purpose of this class is that one exitAll call shuts down whatever has been registered, and for client services it does not keep that promise. The clientService field is a single weak reference, and registerClientService assigns a fresh one over it each time. Whatever was there before is forgotten without being stopped. Nodes are treated differently: they go into the appNodes list, and all of them are visited. So the two halves of the shutdown disagree about what registering means.

Take two services, A and B, registered in that order and both still reachable. Under the present lines clientService ends up pointing at B, exitAll calls stopSelf on B, and A is never touched. With a list behind registerClientService, exitAll calls stopSelf on A and then on B. With a single service registered, the result is the same as today: one stopSelf call, made after the nodes have been tried.

The second weakness is in the node loop. It walks appNodes through a live iterator, and the call to next sits outside the try block. Suppose nodes N1 and N2 are registered, and N1's exit leads to a third node being registered. The list has grown, so the following next call throws ConcurrentModificationException. That escapes exitAll altogether: N2 is not exited and the service is not stopped. The catch that is meant to keep the remaining nodes going never sees it. I don't know that any node does this, but another thread registering at the wrong moment has the same effect, and a shutdown path should not depend on that timing.

The third is plain accumulation. Cleared references stay in appNodes and are merely skipped, as the comment on the field admits. Each entry is small, but a process that opens and closes many nodes carries a growing list of dead ones. Moving services into a list without dealing with this would copy the same habit into a second place, so I want both lists to go through the same code.

That suggests two small private helpers. One, reachable, walks a list of weak references, drops the cleared ones and returns the live objects in registration order. The other, remember, adds an object unless it is already among the live ones. Both are generic, so nodes and services share them, and both are static synchronized, so they take the same class lock. remember calls reachable while holding that lock, which is fine because the lock is reentrant. Pruning then happens on every registration and on every exitAll, with no separate cleanup step for anyone to remember.

The lock covers only the bookkeeping. exitAll gets its snapshot from reachable and then calls exit or stopSelf with the lock released, since those calls run code I don't control and could register something or wait on another thread that does. I considered a CopyOnWriteArrayList, which would also make iteration safe, but checking for an existing entry and then adding would still need a lock around it, and its iterator does not support remove, so pruning would need another route. A WeakHashMap would prune by itself, but it compares with equals and loses the registration order, and order is something exitAll has today.

Duplicates need a decision. Today a node registered twice is exited twice in one run. With a list of services the same question appears at once, because a service may well register itself more than once, and previously that merely replaced one reference with another to the same object. I make both kinds unique by identity, using == and not equals, so two distinct objects that happen to be equal are still both shut down. A repeated registration keeps its original position. For nodes this is a visible difference, though a second exit on the same node within one run is hardly something anybody wants.

The snapshot holds strong references. That removes the double get in the node loop, where a referent could vanish between the check and the call and leave the catch to absorb a NullPointerException. It also means the nodes stay alive until the loop is done, which is harmless at this point. A node registered while the loop runs is not exited in that run, but it stays in the list for a later call. The services snapshot is taken only once the nodes have been tried, so a service registered while nodes are exiting is still stopped, just as the present late read of clientService allows.

What callers use stays put. ProcessControlHandler calls exitAll with no arguments, and that signature does not move, nor do the two register methods or their null checks. Live entries are still kept after a run, so a second exitAll visits them again as it does now. Failures are still swallowed one object at a time, and for services the try has to move inside the loop so that one failing stopSelf does not spare the rest. The class comment speaks of one client service, and says each method hands over to the $ipChange hook, which will not hold for the private helpers, so both statements need correcting.

Tests should pin down a few things: two live services are both stopped, after the nodes; a throwing node or service does not prevent the others from being handled; the same object registered twice gets one call per run; and a node whose exit registers another node neither aborts the run nor keeps the services from stopping. Pruning is harder to check, since it depends on the garbage collector, but calling clear on a stored reference through reflection and then registering something else would show it without relying on timing.

@@ -1,8 +1,8 @@
 /*
- * Keeps weak references to registered app nodes and to one client service so that a single exitAll
- * call can shut them all down. Registering only stores a reference. exitAll walks the nodes and
- * calls exit on each one still reachable, then asks the stored service to stop itself. When the
- * static $ipChange hook is set, each method hands its arguments to that hook and skips its own
+ * Keeps weak references to registered app nodes and client services so that a single exitAll
+ * call can shut them all down. Registering only updates those references. exitAll calls exit on
+ * each node still reachable, then asks each service still reachable to stop itself. When the static
+ * $ipChange hook is set, each public static method hands its arguments to that hook and skips its own
  * body.
  */
 package app.media;
@@ -20,13 +20,13 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Shared static list of weak references, so registered nodes can still be garbage collected;
-     * cleared entries stay in the list and exitAll skips them.
+     * cleared entries are dropped on the next registration or exitAll.
      */
     private static List<WeakReference<AppNode>> appNodes = new ArrayList<>();
     /**
-     * Holds only one service; a later registerClientService call replaces the earlier reference.
+     * Every registered service, held in the same way as the nodes above.
      */
-    private static WeakReference<IpcMsgClientService> clientService = null;
+    private static List<WeakReference<IpcMsgClientService>> clientServices = new ArrayList<>();
 
     public AppExitManager() {
     }
@@ -38,7 +38,7 @@
         } else {
             // A null node is dropped rather than wrapped.
             if (appNode != null) {
-                appNodes.add(new WeakReference(appNode));
+                remember(appNodes, appNode);
             }
 
         }
@@ -50,7 +50,7 @@
             ipChange.ipc$dispatch("a.(Lcom/alibaba/triver/ipc/client/IpcMsgClientService;)V", new Object[]{ipcMsgClientService});
         } else {
             if (ipcMsgClientService != null) {
-                clientService = new WeakReference<>(ipcMsgClientService);
+                remember(clientServices, ipcMsgClientService);
             }
 
         }
@@ -61,31 +61,56 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[0]);
         } else {
-            Iterator<WeakReference<AppNode>> iterator = appNodes.iterator();
-
-            while(iterator.hasNext()) {
-                WeakReference<AppNode> appNode = iterator.next();
-
+            // Works on a snapshot, so a registration made while nodes exit cannot break the loop.
+            for (AppNode appNode : reachable(appNodes)) {
                 try {
-                    // The referent is read once for the check and again for the call, so a node
-                    // cleared in between can throw, and the catch below absorbs that.
-                    if (appNode != null && appNode.get() != null) {
-                        appNode.get().exit();
-                    }
+                    appNode.exit();
                 } catch (Exception e) {
                     // ignored, keep exiting the remaining nodes
                 }
             }
 
-            // The service is stopped only after every node in the list has been tried.
-            try {
-                if (clientService != null && clientService.get() != null) {
-                    clientService.get().stopSelf();
+            // The services are stopped only after every node in the snapshot has been tried.
+            for (IpcMsgClientService service : reachable(clientServices)) {
+                try {
+                    service.stopSelf();
+                } catch (Exception e) {
+                    // ignored, keep stopping the remaining services
                 }
-            } catch (Exception e) {
-                // ignored
             }
 
         }
     }
+
+    /**
+     * Adds the target unless that same object is already in the list.
+     */
+    private static synchronized <T> void remember(List<WeakReference<T>> references, T target) {
+        for (T known : reachable(references)) {
+            if (known == target) {
+                return;
+            }
+        }
+
+        references.add(new WeakReference<>(target));
+    }
+
+    /**
+     * Returns the live objects in registration order and drops cleared entries from the list.
+     */
+    private static synchronized <T> List<T> reachable(List<WeakReference<T>> references) {
+        List<T> targets = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
+
+        while(iterator.hasNext()) {
+            T target = iterator.next().get();
+            if (target != null) {
+                targets.add(target);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        return targets;
+    }
 }
